The login agreement dialog tells its caller when the user agrees, but says nothing when the user declines. The left button and the delete icon only close it, and cancelling with the back key or a touch outside is just as silent, so a login screen cannot react to a refusal.

Let callers optionally learn that the user left without agreeing, whichever of these ways was used. Report it at most once per showing, never after the user has agreed, and not when the system merely tears the dialog down, as on rotation. Existing callers must work unchanged.

The dialog has three controls that close it, and only one of them has a voice. The right button dismisses and then calls onSure. The left button and the delete icon each run a bare dismissAllowingStateLoss and stop there. The header comment says the same thing: those two only dismiss. Nothing in the click handling gives the caller a signal for "the user said no", so a screen that wants to untick a checkbox, show a hint or leave the login flow has nothing to hang that on.

There is a fourth way out that the click handlers do not cover. A DialogFragment is cancelable by default, so the back key or a touch outside normally closes it too. The base class may restrict that, which still has to be checked, but the handling should be right either way. If only the two click handlers reported a refusal, a user pressing back would slip past unnoticed, and the caller would have a hook that works most of the time. That is worse than none, because it invites trust.

The tempting single place for this is onDismiss, since every route ends there. I decide against it. The framework also calls onDismiss when the fragment's view is destroyed without a prior dismissal, for instance on rotation or when the host activity goes away. That would report a refusal the user never made. It also fires after the right button, so acceptance would need filtering out. The onCancel callback is narrower: it runs only when the user cancels the dialog, which is exactly the missing case.

The catch is that onCancel does not run for dismissAllowingStateLoss. The buttons therefore have to report for themselves, and the cancel route has to report separately. I give the left button and the delete icon one shared refuse function that dismisses first and then reports, matching the order the right button already uses with onSure. The onCancel override calls super and then goes to the same reporting function. It needs no dismiss of its own, because the platform dialog is already closing when it is cancelled.

For the hook itself I choose a settable property, onRefuse, with an empty default. A further constructor parameter looks more natural beside onSure, but it carries a trap. Placed last, it would capture any trailing lambda meant for onSure, and a refusal would then run the acceptance code without a compile error. Placed first, it would break positional arguments. The login screen already constructs this dialog with an argument list, and a property leaves every form of that call meaning what it means now.

Two reports for one showing are possible in principle: two fingers can land on the left button and the delete icon, or on the right button and the delete icon, before the window is gone. An answered flag covers this. The right button sets it before dismissing, and the reporting function returns early when it is set. I leave onSure itself unguarded, because callers get it on every handled tap of the right button today and this feature has no reason to alter that.

The flag must not outlive a showing. The same dialog object can be shown again after it closes, and a flag left at true would swallow the second refusal. Resetting it in initView, just before the listeners are attached, ties it to the view that is being set up. Recreation by the system is a different matter: a new object gets the empty default, so the hook is lost there, as the onSure lambda is. I state that in the property's comment instead of trying to save a lambda.

Take a caller whose onRefuse adds one to a counter starting at 0. A tap on the delete icon today closes the dialog and tells nobody; with the new code it closes and the counter reads 1. Pressing back on a cancelable dialog goes through onCancel and also gives 1. Tapping the right button sets answered to true, dismisses and runs onSure, and the counter stays at 0. A caller that never sets onRefuse runs the empty default and sees the dialog close as before.

Tests should pin each route separately: left button, delete icon and a cancel of the underlying dialog each give one report, while the right button gives none and still runs onSure. Recreating the host activity should give none either, since that is the case that separates onCancel from onDismiss. Showing one instance twice and refusing both times should give two reports, which protects the reset. The header comment needs to change as well, because its claim that the left button and delete icon only dismiss stops being true.

@@ -2,10 +2,12 @@
  * Shows a fixed-width dialog asking the user to accept the user agreement and privacy policy. The
  * body is a spanned string in which each bracketed title carries a clickable span opening a URL
  * from LoginViewModel, in the primary colour. The right button dismisses the dialog and then calls
- * onSure; the left button and the delete icon only dismiss it.
+ * onSure; the left button and the delete icon dismiss it and then call onRefuse. Cancelling the
+ * dialog with the back key or a touch outside calls onRefuse as well.
  */
 package com.solsalix.photorepair.dialog
 
+import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
@@ -29,6 +31,18 @@
     // Scoped to this dialog fragment, and used only to supply serviceUrl and policyUrl for the two
     // spans.
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * Called when the user leaves the dialog without agreeing: by the left button, by the delete
+     * icon, or by cancelling it with the back key or a touch outside. Runs at most once per showing,
+     * and not when the system tears the dialog down, for example on rotation. Like onSure, it is
+     * not kept when the system recreates the dialog.
+     */
+    var onRefuse: () -> Unit = {}
+
+    // True once the current showing has been accepted or refused, so that a refusal is never
+    // reported twice or after an acceptance.
+    private var answered = false
 
     override fun getDialogWidth(screenWidth: Int): Int {
         // Ignores screenWidth: the width is always 304 dp converted to pixels.
@@ -71,17 +85,44 @@
         )
         // Wraps the builder in an immutable SpannedString that keeps both URL spans.
         binding.tvContent.text = SpannedString(builder)
+        // The same instance may be shown again, so each new view starts without an answer.
+        answered = false
         binding.btnLeft.onClick {
-            this.dismissAllowingStateLoss()
+            refuse()
         }
         binding.btnRight.onClick {
+            answered = true
             // Uses the state-loss-tolerant dismiss, so closing works even after the host has saved
             // its state; onSure runs after dismissal is requested.
             this.dismissAllowingStateLoss()
             onSure()
         }
         binding.ivDelete.onClick {
-            this.dismissAllowingStateLoss()
+            refuse()
         }
     }
+
+    // Reached only when the user cancels the dialog. onDismiss would not do here, because it also
+    // runs after an acceptance and when the view is destroyed on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportRefusal()
+    }
+
+    /**
+     * Closes the dialog for the left button and the delete icon, then reports the refusal.
+     * dismissAllowingStateLoss does not lead to onCancel, so the report is made here.
+     */
+    private fun refuse() {
+        this.dismissAllowingStateLoss()
+        reportRefusal()
+    }
+
+    private fun reportRefusal() {
+        if (answered) {
+            return
+        }
+        answered = true
+        onRefuse()
+    }
 }
